The VR intro page puts the whole course description under the title and author with no way to shorten it. A long description pushes everything else around and makes the card hard to scan. The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it to full length, and tapping again should collapse it. Short descriptions that already fit should not react to taps. The chosen state should survive the view being rebuilt and the fragment being recreated.

Today the description is handled in exactly one place. `initData` calls `mDescTv.setText(data.desc)` once the detail response arrives, and nothing else in the fragment touches `mDescTv` after `onCreateView` finds it. The view shows however much of `data.desc` the layout allows, probably the whole text. The user has no control over it, and a long description dominates the card below the title and author.

The need is a simple collapse/expand behaviour owned by this fragment. The fragment already owns the description view and decides what goes into it, so the logic belongs here and not in the host activity. I introduce a collapsed line count, `DESC_COLLAPSED_LINES = 4`, and a boolean field `mDescExpanded` that starts false. One method, `applyDescState`, turns the flag into view properties. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. `toggleDesc` flips the flag and reapplies it.

`applyDescState` runs in two places. The first is in `onCreateView` right after the view is found, so the view has the right limits before any text arrives. The second is in `initData` right after the description text is set, so a freshly loaded description comes out collapsed or expanded as the flag says. Any `maxLines` set in the layout XML is probably overridden by this. That is intended, because the fragment now decides the limit.

Tapping should only do something when there is something to reveal. If I flipped the flag on every tap, a two-line description would silently switch to "expanded" with no visible change. A later, longer text would then appear unexpectedly expanded. So `toggleDesc` refuses to expand unless the collapsed text is actually cut. `isDescTruncated` checks this through the view's `Layout`: it takes the last line and asks `getEllipsisCount` whether characters were dropped there. With `maxLines` 4 and end ellipsizing, a cut text has four layout lines and a non-zero ellipsis count on the fourth. When the layout is still null, before the first measure, the method returns false and the tap is ignored. Collapsing from the expanded state is always allowed, so the user can never get stuck in the long form.

I considered a separate "more/less" label under the description. That needs a new view in the layout and new string resources, while tapping the text itself needs neither. The click listener lives on `mDescTv` and uses a lambda, the same style `onResult` already uses for `post` and the retry callback.

The state has to survive two situations. The host keeps this fragment in `mFragments`, probably inside a pager. There the view can be destroyed and rebuilt while the fragment instance lives on. In that case `savedInstanceState` is probably null and the field keeps its value, which is why the read in `onCreateView` happens only when the bundle is non-null. It falls back to the current field value if the key is missing. When the whole fragment is recreated, a new `onSaveInstanceState` override writes the flag under `KEY_DESC_EXPANDED`, and `onCreateView` reads it back. The detail data itself is not saved. After recreation `mDetailData` is null again, so `onResume` requests the detail as before. When it arrives, `initData` applies the restored flag to the new text.

Nothing else in the flow moves. `create`, the argument key `TAG`, `onAttach`, `request`, `onResult`, the loading dialog and the performance timing all stay as they are. The host's call to `VrIntroFragment.create(mRecord)` compiles and behaves identically. `initData` is public and keeps its signature. Any outside caller of it now also gets the collapse state applied after the text is set, which is what such a caller would want. The title and author lines are untouched.

The only new imports are `android.text.Layout` and `android.text.TextUtils`, both platform classes.

Take a description that wraps to ten lines. Under the present lines, `initData` sets it and the card shows all ten, probably. Under the new lines it shows four lines, the fourth ending in an ellipsis. The layout reports an ellipsis count above zero on line index 3, so a tap sets `mDescExpanded` to true and all ten lines appear. A second tap returns to four. Now take a description that wraps to two lines. It looks the same before and after the change. `isDescTruncated` finds an ellipsis count of 0 on the last line, so a tap leaves `mDescExpanded` false and nothing changes.

A test should check several things. It should pin down that a long description starts capped at four lines with end ellipsizing, and that a tap expands it and a second tap collapses it. It should also check that a tap on a short description leaves the state false. The flag should survive a save and restore through the bundle. Finally, after the view is rebuilt on the same instance, an expanded description should stay expanded once `initData` runs again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,18 @@
      * Also used as the bundle key for the record.
      */
     public static final String TAG = "VrSectionFragment";
+    /**
+     * Number of description lines shown while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
     private LearningRecordReport mRecord;
     private CourseVrActivity mActivity;
     private TextView mTitleTv;
     private TextView mAuthorTv;
     private TextView mDescTv;
     private VrDetailResult.Data mDetailData;
+    private boolean mDescExpanded;
 
     public static VrIntroFragment create(LearningRecordReport record) {
         VrIntroFragment f = new VrIntroFragment();
@@ -58,9 +66,22 @@
         mTitleTv = view.findViewById(R.id.tv_title);
         mAuthorTv = view.findViewById(R.id.tv_author);
         mDescTv = view.findViewById(R.id.tv_content_desc);
+        // A recreated fragment gets its expanded state back; a view rebuilt for the same instance
+        // keeps the field as it is.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+        }
+        mDescTv.setOnClickListener(v -> toggleDesc());
+        applyDescState();
         // Shows the record's title until the detail response replaces it.
         mTitleTv.setText(mRecord.getNoteTitle());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -124,6 +145,39 @@
         // Fills the author format string with the creator's name and department.
         mAuthorTv.setText(getString(R.string.author_vr, data.creatorName, data.creatorDepartment));
         mDescTv.setText(data.desc);
+        applyDescState();
+    }
+
+    /**
+     * Expands a cut description or collapses an expanded one. A description that fits in the
+     * collapsed lines does not react.
+     */
+    private void toggleDesc() {
+        if (!mDescExpanded && !isDescTruncated()) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (mDescExpanded) {
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.setEllipsize(null);
+        } else {
+            mDescTv.setMaxLines(DESC_COLLAPSED_LINES);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed description had characters dropped at the end of its last line.
+    private boolean isDescTruncated() {
+        Layout layout = mDescTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 }
